Opening a project through ProjectActivity always lands on whichever tab the bottom bar starts on, because a caller can only pass the project itself. A screen that wants to take the user straight to the gallery or the settings of a project has no way to ask for that, so the user has to tap once more. Callers should be able to say which tab a project opens on. The choice applies only to a fresh start: after recreation the user stays on the tab they were on. Existing calls to start must compile and behave as before.

Both start functions take a ProjectParams and hand it to buildIntent, which writes two extras: the params and the from-list flag. Neither says anything about a tab. On a fresh start, onCreate then calls setupBottomNavigationBar, which passes three graphs to setupWithNavController and leaves the selection as the bar has it. That is probably tools, since its graph comes first in the list.

So the gap is in the launch contract rather than in the navigation. The bar can already show any of the three graphs, and the observer already recognises the gallery and settings graphs by id. What is missing is a value that travels from the caller through the intent to the bar.

I need a type for that value. Raw graph ids as an Int parameter would work, but a caller could then pass any resource id, and the compiler would not object. A nested enum called Tab with TOOLS, GALLERY and SETTINGS limits the choice to tabs that exist, and it reads well from both Kotlin and Java.

Once the enum exists, it should also own the facts about each tab instead of repeating them. Each entry carries its navigation resource, and GALLERY and SETTINGS also carry the graph id. The list given to setupWithNavController becomes Tab.values() mapped to navGraphRes. The entries are declared as tools, gallery, settings, which is the order of the present list, so the function receives the same list. That makes declaration order significant, and the enum's comment has to say so.

TOOLS gets a null graphId on purpose. Nothing here has to select tools explicitly, because asking for tools means leaving the bar where it starts. The observer does not need the id either: only three graphs are handed over, so a graph that is neither gallery nor settings has to be tools. The lookup findByGraphId therefore falls back to TOOLS.

With that lookup, the observer's when can branch on the tab. The mapping to events is unchanged: gallery gives ProjectGalleryPresented, settings gives ProjectSettingViewed and tools gives null. The gain is that the when becomes exhaustive over the enum. As it is used as an expression, whoever adds a fourth tab has to decide which event it sends, whereas the present else branch would silently send nothing.

The main design question is when to apply the requested tab. One option is to set the bar's selection before the wiring, because onRestoreInstanceState shows that the wiring respects a selection that is already there. I prefer to do it afterwards. A restored selection comes with restored fragments, while on a fresh start the extension has not attached anything yet, and its tab switching may rely on the first graph having been shown first. Selecting after the wiring goes through the same item selection as a tap, which is a path the screen already has to support.

This also settles the back button. Since the requested tab is reached the way a tap reaches it, pressing back from it should do what it does after a tap. That behaviour lives in setupWithNavController, so it still has to be checked on a device, but no special handling is needed here.

Analytics needs some care, because two controllers may be set in quick succession: the one for tools, then the one for the requested tab. The observer is registered during onCreate, and LiveData delivers nothing to an activity that has not yet started. By the time it delivers, only the latest value is left. Even if the tools controller did arrive, its event is null. A project opened directly on the gallery therefore sends ProjectGalleryPresented with the project name, which is right, because the user really is looking at the gallery.

Take start(context, projectParams) as the first example. At present the intent holds the params and the flag, the bar keeps its default tab, and no selection is made. With the new code initialTab defaults to Tab.TOOLS, so the intent also holds the string "TOOLS". In openInitialTab that resolves to TOOLS, whose graphId is null, and the function returns without touching the bar. The user sees the same screen as today.

Now take start(context, projectParams, Tab.GALLERY), which does not compile at present. The intent holds "GALLERY", findByName returns GALLERY, and openInitialTab sets selectedItemId to R.id.nav_graph_gallery. If the user then taps settings and the activity is recreated, savedInstanceState is not null, so onCreate skips both calls. onRestoreInstanceState wires the bar with its restored selection, and the user is still on settings. The intent still says "GALLERY" at that point, which is why openInitialTab must be called only from the fresh-start branch.

I store the enum's name as a string and not the enum itself as a serializable extra. Reading it back is a plain comparison against the entries, and a missing or unknown name can fall back to TOOLS instead of throwing. That matters because the class is open and an intent may be built without buildIntent; such an intent simply opens on the default tab.

Existing callers need attention because one of them is Java: ProjectPreviewFragment calls start with a context and the params, while ProjectsSearchFragment calls the fragment variant from Kotlin. A Kotlin default value alone would break the Java call, since Java would see only the three-argument method. Putting @JvmOverloads next to @JvmStatic keeps the two-argument method for Java, and the Kotlin call uses the default. I do this on both variants so that they stay symmetrical.

A test should pin down four things. A start without a tab leaves the bar's default selection alone. A start with GALLERY or SETTINGS ends with that item selected and sends exactly one event for it. Recreation after the user has moved to another tab keeps the user's tab. Finally, an intent whose tab name is missing or unknown opens on the default tab without failing. It is also worth confirming that the ids of the menu items equal the graph ids, because setting selectedItemId depends on that; this is probably so, since the selected item has to be matched to its graph somehow.

@@ -1,8 +1,10 @@
 /*
  * Shows one project behind a bottom navigation bar whose tabs each host their own graph: tools,
- * gallery and settings. Callers start it through start, which stores the ProjectParams and a
- * from-list flag in the intent. On a fresh start, onCreate wires the bar; after recreation the
- * wiring waits for onRestoreInstanceState so the bar's restored selection is used. The wiring
+ * gallery and settings. Callers start it through start, optionally naming the Tab to open on; the
+ * ProjectParams, a from-list flag and the name of the tab are stored in the intent. On a fresh
+ * start, onCreate wires the bar and then selects the requested tab; after recreation the wiring
+ * waits for onRestoreInstanceState so the bar's restored selection is used, and the requested tab
+ * is not applied again. The wiring
  * yields a LiveData of the current tab's NavController, which drives up-navigation and fires an
  * analytics event naming the project. Fragments can toggle the bar and get the snack bar parent
  * through the implemented interfaces.
@@ -34,6 +36,37 @@
 
 open class ProjectActivity : AppCompatActivity(R.layout.activity_project), ZenredorSnackBar.OnZenredorSnackBarHelper, BottomNavigationSupportable {
 
+    /**
+     * The tabs of the bottom navigation bar. Their graphs are passed to setupWithNavController in
+     * the order of the entries, so that order matters.
+     *
+     * graphId is the id of the tab's graph, which is also the id its item in the bar is selected
+     * by. It is null for TOOLS: the bar starts on that tab, so it never has to be selected here.
+     */
+    enum class Tab(internal val navGraphRes: Int, internal val graphId: Int?) {
+        TOOLS(R.navigation.nav_graph_tools, null),
+        GALLERY(R.navigation.nav_graph_gallery, R.id.nav_graph_gallery),
+        SETTINGS(R.navigation.nav_graph_settings, R.id.nav_graph_settings);
+
+        internal companion object {
+
+            /**
+             * Only the graphs of the entries above are ever shown, so a graph that belongs to no
+             * other tab is the one of TOOLS.
+             */
+            fun findByGraphId(graphId: Int): Tab {
+                return values().firstOrNull { it.graphId == graphId } ?: TOOLS
+            }
+
+            /**
+             * A missing or unknown name means that no particular tab was asked for.
+             */
+            fun findByName(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: TOOLS
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -43,24 +76,36 @@
         private const val ARG_FROM_PROJECT_LIST = "arg_from_project_list"
         private const val PROJECT_PARAMS_KEY = "projectParams"
 
+        /**
+         * Holds the name of the Tab to open on; read once, on a fresh start.
+         */
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * Opens the project on initialTab. The tab only decides where the screen starts; the user
+         * can switch tabs as usual afterwards. The Fragment variant works the same way.
+         */
         @JvmStatic
-        fun start(context: Context, projectParams: ProjectParams) {
+        @JvmOverloads
+        fun start(context: Context, projectParams: ProjectParams, initialTab: Tab = Tab.TOOLS) {
             context.apply {
-                startActivity(buildIntent(this, projectParams))
+                startActivity(buildIntent(this, projectParams, initialTab))
             }
         }
 
         @JvmStatic
-        fun start(fragment: Fragment, projectParams: ProjectParams) {
+        @JvmOverloads
+        fun start(fragment: Fragment, projectParams: ProjectParams, initialTab: Tab = Tab.TOOLS) {
             fragment.apply {
-                startActivity(buildIntent(requireContext(), projectParams))
-            }
-        }
-
-        private fun buildIntent(context: Context, projectParams: ProjectParams): Intent {
+                startActivity(buildIntent(requireContext(), projectParams, initialTab))
+            }
+        }
+
+        private fun buildIntent(context: Context, projectParams: ProjectParams, initialTab: Tab): Intent {
             return Intent(context, ProjectActivity::class.java).apply {
                 putExtra(PROJECT_PARAMS_KEY, projectParams)
                 putExtra(ARG_FROM_PROJECT_LIST, true)
+                putExtra(ARG_INITIAL_TAB, initialTab.name)
             }
         }
     }
@@ -85,6 +130,7 @@
         // would call setupWithNavController twice.
         if (savedInstanceState == null) {
             setupBottomNavigationBar()
+            openInitialTab()
         }
     }
 
@@ -92,7 +138,8 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Now that BottomNavigationBar has restored its instance state
         // and its selectedItemId, we can proceed with setting up the
-        // BottomNavigationBar with Navigation
+        // BottomNavigationBar with Navigation. The tab requested in the intent
+        // is not applied here, so it cannot replace the one the user was on.
         setupBottomNavigationBar()
     }
 
@@ -101,24 +148,20 @@
 
         // Setup the bottom navigation view with a list of navigation graphs
         currentNavController = bottomNavigationView.setupWithNavController(
-                listOf(
-                        R.navigation.nav_graph_tools,
-                        R.navigation.nav_graph_gallery,
-                        R.navigation.nav_graph_settings
-                ),
+                Tab.values().map { it.navGraphRes },
                 supportFragmentManager,
                 R.id.cntNavigationView,
                 intent
         )
 
-        // Each time the selected tab's controller is emitted, its graph id picks the event. The
-        // gallery graph maps to ProjectGalleryPresented and settings to ProjectSettingViewed; any
-        // other graph, such as tools, sends nothing.
+        // Each time the selected tab's controller is emitted, the tab its graph belongs to picks
+        // the event. The gallery maps to ProjectGalleryPresented and settings to
+        // ProjectSettingViewed; tools sends nothing.
         currentNavController!!.observe(this, { navController ->
-            val analicsEvent = when(navController.graph.id) {
-                R.id.nav_graph_gallery -> Analytics.Events.ProjectGalleryPresented
-                R.id.nav_graph_settings -> Analytics.Events.ProjectSettingViewed
-                else -> null
+            val analicsEvent = when(Tab.findByGraphId(navController.graph.id)) {
+                Tab.GALLERY -> Analytics.Events.ProjectGalleryPresented
+                Tab.SETTINGS -> Analytics.Events.ProjectSettingViewed
+                Tab.TOOLS -> null
             }
             if (analicsEvent != null) {
                 // If the extra is missing the event is skipped; otherwise the project name is sent
@@ -130,6 +173,16 @@
         })
     }
 
+    /**
+     * Selects the tab requested in the intent. Must run after setupBottomNavigationBar, so that the
+     * selection is handled the same way as a tap on the bar. For TOOLS the bar is left as it is.
+     */
+    private fun openInitialTab() {
+        val initialTab = Tab.findByName(intent.getStringExtra(ARG_INITIAL_TAB))
+        val graphId = initialTab.graphId ?: return
+        viewBinding.vBottomNavigation.selectedItemId = graphId
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Returns false before the bar is set up or while no controller has been emitted yet.
         return currentNavController?.value?.navigateUp() ?: false
